Paths are built from a cached copy of the user's period-data encryption flag. That copy starts as false and changes silently when a snapshot arrives, so code holding a reference built earlier keeps using the wrong location. It also cannot tell a false that was read from one that is only the starting value. Let code inside the module ask whether the flag is loaded and be told about its first value and later changes, with a way to stop. Clearing the encryption data on logout should not notify anyone. Existing callers must see no difference.

The cached flag periodDataEncrypted starts as false, and the comment above it says that paths point at plain data until the first snapshot arrives. buildPath falls back to this flag whenever the caller gives no explicit choice. A path built in that window is therefore a guess, and nothing records that it was one.

The second half of the problem is the update itself. When a snapshot arrives, handleFlagUpdate calls setEncryptionEnabled, which today only assigns the field. A Firestore reference has a fixed path, so a CollectionReference built a moment earlier for the plain location does not follow the flag to the encrypted one. Its holder would have to poll isPeriodDataEncrypted to notice.

Polling would not be enough either, because isPeriodDataEncrypted returns the same false in two different situations. Before any snapshot it means that nobody knows yet, and after a snapshot it can mean that this user's data really is plain. I need a separate piece of state for that difference, so I add encryptionFlagLoaded next to the flag. I keep isPeriodDataEncrypted as a plain Boolean, since making it nullable would change what existing callers get.

For the notification I add observeEncryptionFlag, which takes a callback and returns a ListenerRegistration. The class already works with that Firestore interface, so stopping an observer looks the same as stopping a snapshot listener. I considered a callback in the constructor, but it would allow only one observer, fixed at construction time. Several holders of references may each need to rebuild their own.

The natural place to notify is setEncryptionEnabled, because every value read from the document already passes through it. It notifies in two cases: when no value was loaded before, and when the new value differs from the cached one. The first case matters even for false, because an observer waiting to know where the data lives needs the answer in both directions. Repeated snapshots of the user document with an unchanged flag stay silent.

Take a user document whose periodDataEncrypted is true. Under the present code the first snapshot turns the field from false to true and no one hears of it. With the new code the field becomes true, isEncryptionFlagLoaded returns true, and each observer gets true once. A second snapshot that again carries true leaves the field alone and calls nobody.

Now take a document without that field. The missing value becomes the string "null", which toBoolean reads as false, so today the field goes from false to false and nothing observable happens. With the new code the parsing is the same, but the flag counts as loaded and observers receive false once. A null snapshot without an exception is parsed the same way, so it also counts as loaded. I keep that, because the cached flag that paths rely on treats it as false too.

The order inside setEncryptionEnabled is important. Both fields are assigned before the loop runs, so an observer that asks for a path without an explicit choice already gets the new location. If the observers ran first, they would rebuild exactly the stale reference they were told to replace.

An observer that registers late must not wait for a change that may never come. When the flag is already loaded, observeEncryptionFlag delivers the current value immediately, before it returns. It adds the observer to the list before it checks encryptionFlagLoaded, so if a snapshot is handled in between, the worst result is probably a repeated value and not a missed one.

Observers will plausibly remove themselves from inside their own callback, for example when they only want the first value. Iterating over an ordinary ArrayList would then risk a ConcurrentModificationException, so I use CopyOnWriteArrayList. Its iterator still walks the older snapshot, so I also keep a removed marker in each observer, which stops a delivery already on its way. Each registration is its own object, so registering the same lambda twice and removing one registration twice leaves the other in place.

Loading also has to be undone. There are three places where the stored registration is removed: a missing user id, PERMISSION_DENIED, and clearEncryptionData. In each of them the cached value is no longer being followed, so I put the removal and the reset of encryptionFlagLoaded into one helper, stopFlagListener. If another user's flag is read later, its first value is announced even when it equals the previous user's. The value itself stays untouched on the two error routes, as it does now, and only clearing sets it to false.

clearEncryptionData needs a deliberate decision, because it currently calls setEncryptionEnabled(false), which would now notify. I assign the field directly instead. Clearing belongs to logout, so false here is a reset and not a value read for anyone. An observer that reacted by rebuilding a path could run into NoUidException from uid(). The observers stay registered, and the order of deleting the key first is kept, so a failure there still leaves the listener and the flag as they were.

The dependency setup creates this class with firebaseAuth and firestore and registers it as FirestoreService. The constructor keeps its two parameters, so that line compiles and gets the same object. The new functions are extra members of the class, as setEncryptionEnabled is, so code that holds only the FirestoreService type needs the concrete type to reach them. Whether they should also go into the interface is a separate step, since other implementations or fakes of it would have to be checked.

Tests can drive most of this through setEncryptionEnabled. They should pin down that a first false is delivered, that an equal second value is not, that a change is, and that a late observer gets the current value at once. They should also cover an observer removing another during a notification, and an observer reading isPeriodDataEncrypted inside its callback. With the key store faked, a test should show that clearEncryptionData calls no observer, makes isEncryptionFlagLoaded return false, and lets the next value through even if it is false.

@@ -4,6 +4,8 @@
  * current user. buildPath takes an optional encryption choice and uses the cached flag when it is
  * null. That cached flag is updated by a snapshot listener on the user document, which is started
  * through detachListener and stopped on permission errors, a missing uid or clearEncryptionData.
+ * References that were built from the cached flag do not follow it; their holders can use
+ * observeEncryptionFlag to learn when they have to be built again.
  */
 package com.fenrolor.pdcore.repository
 
@@ -16,6 +18,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.ListenerRegistration
+import java.util.concurrent.CopyOnWriteArrayList
 import logging.Logger2
 import org.joda.time.LocalDate
 
@@ -30,6 +33,16 @@
      * arrives.
      */
     private var periodDataEncrypted = false
+    /**
+     * True once periodDataEncrypted holds a value that came through setEncryptionEnabled, and false
+     * again when listening stops. Tells a false that was read from the false it starts with.
+     */
+    private var encryptionFlagLoaded = false
+    /**
+     * Observers in the order of their registration. The list is copied on write, so an observer
+     * may add or remove observers while it is being notified.
+     */
+    private val encryptionObservers = CopyOnWriteArrayList<EncryptionObserver>()
     /**
      * Current snapshot registration; detachListener replaces it, and it is removed on logout-like
      * errors and by clearEncryptionData.
@@ -51,7 +64,7 @@
             Logger2.tag("Encryption").d("User id is missing!")
             Logger2.tag("Encryption").d("Seems like user is logged out, removing listener!")
             // Removes whatever registration was stored earlier, since no new one could be made.
-            encryptionListener?.remove()
+            stopFlagListener()
             // however if we get NoUidException, maybe the user is in the process of logging out
         }
         return null
@@ -64,13 +77,22 @@
             if (it.code == FirebaseFirestoreException.Code.PERMISSION_DENIED) {
                 Logger2.tag("Encryption").w("Missing permissions to read encryption flag!")
                 Logger2.tag("Encryption").d("Seems like user is logged out, removing listener!")
-                encryptionListener?.remove()
+                stopFlagListener()
             }
             return@handleFlagUpdate
         }
         // A missing snapshot, document or field becomes the string "null", which toBoolean reads
         // as false; only a value that prints as true, ignoring case, enables encryption.
         setEncryptionEnabled(snapshot?.data?.get("periodDataEncrypted").toString().toBoolean())
+    }
+
+    /**
+     * Removes the snapshot registration and marks the flag as not loaded, so the next value that
+     * is read reaches the observers even if it equals the cached one. The cached flag is kept.
+     */
+    private fun stopFlagListener() {
+        encryptionListener?.remove()
+        encryptionFlagLoaded = false
     }
 
     override fun uid(): String {
@@ -110,15 +132,53 @@
     }
 
     override fun isPeriodDataEncrypted(): Boolean = periodDataEncrypted
-    fun setEncryptionEnabled(value: Boolean) { periodDataEncrypted = value }
+
+    /**
+     * Stores the flag and notifies the observers if it is the first loaded value, even when that
+     * is false, or if it differs from the cached one.
+     */
+    fun setEncryptionEnabled(value: Boolean) {
+        val isNewValue = !encryptionFlagLoaded || periodDataEncrypted != value
+        // Both fields are set before the observers run, so a path that an observer builds without
+        // an explicit encryption choice already points at the new location.
+        periodDataEncrypted = value
+        encryptionFlagLoaded = true
+        if (isNewValue) {
+            for (observer in encryptionObservers) {
+                observer.deliver(value)
+            }
+        }
+    }
+
+    /**
+     * Returns false before the first value is loaded and after listening has stopped. In both
+     * cases isPeriodDataEncrypted is not backed by a value that is being followed.
+     */
+    fun isEncryptionFlagLoaded(): Boolean = encryptionFlagLoaded
+
+    /**
+     * Calls onFlag with the current flag at once if it is loaded, and later with each newly loaded
+     * or changed value. clearEncryptionData does not call it. Remove the returned registration to
+     * stop observing.
+     */
+    fun observeEncryptionFlag(onFlag: (Boolean) -> Unit): ListenerRegistration {
+        val observer = EncryptionObserver(onFlag)
+        encryptionObservers.add(observer)
+        if (encryptionFlagLoaded) {
+            observer.deliver(periodDataEncrypted)
+        }
+        return observer
+    }
 
     override fun clearEncryptionData() {
         Logger2.tag("Encryption").d("Removing key from keystore, listener and setting flag to false.")
         // The alias depends on uid(), so this needs a signed-in user and throws NoUidException
         // otherwise.
         KeyStoreCrypto.deleteKey(privateKeyAlias())
-        encryptionListener?.remove()
-        setEncryptionEnabled(false)
+        stopFlagListener()
+        // Reset without notifying: this false was not read for any user, and an observer that
+        // rebuilds its references during logout could run into a missing uid.
+        periodDataEncrypted = false
     }
 
     override fun detachListener() {
@@ -150,5 +210,24 @@
         return "$periodVersion/$path/${uid()}/$entity"
     }
 
+    /**
+     * One registered observer. After remove it gets no more values, not even from a notification
+     * that is already going through the list.
+     */
+    private inner class EncryptionObserver(private val onFlag: (Boolean) -> Unit) : ListenerRegistration {
+        private var removed = false
+
+        fun deliver(value: Boolean) {
+            if (!removed) {
+                onFlag(value)
+            }
+        }
+
+        override fun remove() {
+            removed = true
+            encryptionObservers.remove(this)
+        }
+    }
+
     companion object {}
 }
